The machine capacity register always lists every capacity row for every machine, and printing always prints all of them. Someone who wants the capacities of one machine has to pick them out by eye. Please let the user narrow the window to the machine entered, with its rows in article order, and have the report print those same rows with the machine number in its proposed title. If no valid machine is entered, say so and keep the current list. After a successful action on another machine, the narrowed list should move to that machine. Unless the user narrows it, the window should behave as today.

The window has one view of its data. `onShow` hands `SQL_LIST` to `mdlSpisak` and configures the table, and that query has no condition at all, only an order by machine number. `printPressed` does the same with `SQL_REPORT`, an empty parameter list and the plain window title. With many machines and many articles per machine, checking what is set for one machine means scrolling to its block and reading articles in whatever order the database returns them, since nothing sorts within a machine.

The need is therefore a switch that narrows both the list and the report to one machine. The machine number field is already on the screen, and the class comment says `saEkrana` resolves that number to a row ID filtered by the current company. That gives me the key I want without asking the user for anything new. A tick box labelled "Samo ova mašina" is enough of a control.

I do not want the filter to follow the machine field silently. Selecting a row loads its machine number into that field, so treating a filled field as a filter would make the report shrink merely because someone clicked a row first. An explicit box keeps the full list and full report as the default, and the window still opens through the same constructor call that `ActionHandler` makes.

The condition should be on `MK.MASINAID` and not on `MP.SIFRA`. The list query does not filter by company, so two companies that both use machine number 12 would both match a condition on the number. The ID points at exactly one machine. It is also an `int` the program looked up itself, so appending it to the query text is harmless, and `setQuery` can keep being called with a single string as it is now.

To avoid another copy of the column list and joins, I split the shared part of `SQL_LIST` into `SQL_SELECT` and build `SQL_LIST` from it. The resulting text is character for character the same, so anything that reads the constant gets what it gets today. The narrowed query is the same select with a condition and an order by `N.SIFRA`, because ordering one machine by its own number says nothing. The column names and positions do not change, so the table setup and row selection have the same columns to work with.

Take machine number 12 whose row ID is 7. At present the window runs the query ending in "order by MP.SIFRA" whatever is typed, and the print dialog is offered "Registar kapacitet mašine". With the box ticked, the query ends in "WHERE MK.MASINAID = 7 order by N.SIFRA", the report uses that same text, and the dialog is offered "Registar kapacitet mašine 12". With the box clear, `filterMasinaId` is 0 and both paths fall back to `SQL_LIST` and `SQL_REPORT`.

The second case is ticking the box with an empty or unknown machine number. The ID is then 0, and using 0 as "no filter" would leave a ticked box above a full list. So I clear the box, show a message that distinguishes a missing number from a machine that does not exist, and put the focus back on the machine field. The list is not touched, so an empty number leaves the user with the rows they already had. `setSelected` does not fire an action event, so clearing the box from inside the handler cannot call it again.

The filter has to be remembered separately from the screen fields. `masinaId` changes whenever the screen is read, so if the report took it directly, a half-typed number could make the printout differ from the list. I keep the ID and the number in `filterMasinaId` and `filterSifraMasine`, and both the list and the report read only those. Typing another number therefore changes neither one until the box is cleared and ticked again, or an action succeeds.

Successful actions are the awkward case. `posleUspeleAkcije` only requeries, so a capacity saved for machine 13 while the list is narrowed to 12 would vanish from view, and the user would reasonably wonder whether it was saved. When the filter is on and the action concerned another machine, I move the filter to that machine and show its rows. In every other situation the plain requery stays. This relies on `masinaId` and `sifraMasine` still describing the row just acted on, which the class comment supports, since it says the operations key on the IDs from `saEkrana`.

Placement matters for keyboard entry. The capacity field sends Tab straight to the first button, so a box added after it on the same row should not become an extra stop while somebody enters many rows. Leaving the capacity field to click the box probably still runs its validation listener, which may complain about a missing article, but that would apply to any click away from that field today.

Switching the query goes through `configureTable` again, because a new query probably rebuilds the columns and would lose their widths. `onShow` already calls the two in that order, so I put them together in one helper and let `onShow` use it too. What still has to be checked is that the inherited part of `configureTable` tolerates being called more than once on the same window, for example that it does not register a listener each time.

A test should pin down that `SQL_LIST` keeps its exact text, that an unfiltered window uses it and that the unfiltered report uses `SQL_REPORT` with the unchanged title. Beyond that, it should tick the box for a known machine and compare list and report, tick it with an empty and with an unknown number and expect a clear box, and save a row for a second machine while the first is filtered. Typing a different number without saving and then printing is worth a case as well, since it is where list and report could most easily drift apart.

@@ -4,8 +4,9 @@
  * names beside the numbers. saEkrana parses all three fields and resolves both numbers to row IDs
  * in proiz_masine and nomen, filtered by the current company. citanje, upis and brisanje all key
  * the capacity row on those two IDs, so they depend on saEkrana having run first. The window lists
- * every capacity row, requeries it after each successful action, and a selected row loads its
- * machine and article numbers back into the fields.
+ * every capacity row, or only the rows of one machine while the filter box is ticked, and the
+ * report prints the same rows. The list is refreshed after each successful action, and a selected
+ * row loads its machine and article numbers back into the fields.
  */
 package com.pellevex.robno.ui;
 
@@ -27,16 +28,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class RegistarKapacitetMasine extends RegistarFrame
 {
 	private static final long serialVersionUID = -4255821557716224068L;
+
+	/** Columns and joins shared by the full list and the list of a single machine. */
+	private static final String SQL_SELECT = //
+			"SELECT MP.SIFRA, MP.NAZIV, N.SIFRA AS ARTIKAL, N.NAZIV AS NAZIV_ARTIKLA, MK.KAPACITET  "
+			+ "FROM proiz_masine_kapacitet AS MK  "
+			+ "LEFT OUTER JOIN proiz_masine AS MP ON MK.MASINAID = MP.ID "
+			+ "LEFT OUTER JOIN nomen AS N ON MK.NOMENID = N.ID ";
 
 	/**
 	 * The query has no parameters and lists all capacity rows ordered by machine number.
@@ -44,11 +55,7 @@
 	 * ARTIKAL as column 2.
 	 */
 	public static final String SQL_LIST = //
-			"SELECT MP.SIFRA, MP.NAZIV, N.SIFRA AS ARTIKAL, N.NAZIV AS NAZIV_ARTIKLA, MK.KAPACITET  "
-			+ "FROM proiz_masine_kapacitet AS MK  "
-			+ "LEFT OUTER JOIN proiz_masine AS MP ON MK.MASINAID = MP.ID "
-			+ "LEFT OUTER JOIN nomen AS N ON MK.NOMENID = N.ID "
-			+ "order by MP.SIFRA";
+			SQL_SELECT + "order by MP.SIFRA";
 
 	/**
 	 * This has the same text as SQL_LIST and no placeholders, which is why printPressed passes an
@@ -81,6 +88,15 @@
 	private JTextField txtSifraNomen;
 	private JTextField txtNazivNomen;
 	private JTextField txtKapacitet;
+	private JCheckBox chkSamoMasina;
+
+	/**
+	 * ID and number of the machine the list and the report are narrowed to. Both are 0 when all
+	 * machines are shown. They are kept apart from masinaId and sifraMasine, which change with
+	 * every reading of the screen.
+	 */
+	private int filterMasinaId = 0;
+	private int filterSifraMasine = 0;
 
 	private DBTableModel mdlSpisak;
 
@@ -127,6 +143,15 @@
 		txtKapacitet.addFocusListener(new SviPodaciZaSifruListener(this));
 		// Tab goes from capacity straight to the first button.
 		txtKapacitet.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		chkSamoMasina = new JCheckBox("Samo ova mašina");
+		chkSamoMasina.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				promeniFilter();
+			}
+		});
 	}
 
 	protected void layoutComponents(Container aContainer)
@@ -148,6 +173,7 @@
 		pnl1 = createFlowPane();
 		pnl1.add(SwingUtil.createJLabel("Kapacitet:", 76));
 		pnl1.add(txtKapacitet);
+		pnl1.add(chkSamoMasina);
 		pnl.add(pnl1);
 
 		aContainer.add(pnl);
@@ -156,8 +182,48 @@
 	@Override
 	public void onShow()
 	{
-		mdlSpisak.setQuery(SQL_LIST);
+		prikaziSpisak();
+	}
+
+	private void prikaziSpisak()
+	{
+		mdlSpisak.setQuery(upitZaFilter(SQL_LIST));
 		configureTable();
+	}
+
+	// Returns the given query for all machines, or the query for the filtered machine only.
+	private String upitZaFilter(String aSqlSveMasine)
+	{
+		if (filterMasinaId == 0)
+			return aSqlSveMasine;
+		return SQL_SELECT + "WHERE MK.MASINAID = " + filterMasinaId + " order by N.SIFRA";
+	}
+
+	private void postaviFilter(int aMasinaId, int aSifraMasine)
+	{
+		filterMasinaId = aMasinaId;
+		filterSifraMasine = aSifraMasine;
+		prikaziSpisak();
+	}
+
+	private void promeniFilter()
+	{
+		if (!chkSamoMasina.isSelected())
+		{
+			postaviFilter(0, 0);
+			return;
+		}
+
+		saEkrana();
+		// Without a valid machine there is nothing to filter by, so the list stays as it is.
+		if (masinaId == 0)
+		{
+			chkSamoMasina.setSelected(false);
+			SwingUtil.prikaziNeispravanUnos(this, sifraMasine == 0 ? "Unesite šifru mašine" : "Ne postoji mašina pod ovom šifrom");
+			SwingUtil.setFocusTo(txtSifraMasine, true);
+			return;
+		}
+		postaviFilter(masinaId, sifraMasine);
 	}
 
 	@Override
@@ -284,15 +350,17 @@
 	{
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		// The parameter list is empty because SQL_REPORT has no placeholders.
+		// The parameter list is empty because neither SQL_REPORT nor the query for one machine has
+		// placeholders.
 		ArrayList<Object> params = new ArrayList<Object>();
 
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarKapacitetMasine", getTitle());
+		String naslov = filterMasinaId == 0 ? getTitle() : getTitle() + " " + filterSifraMasine;
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarKapacitetMasine", naslov);
 		if (sd.execute())
 		{
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 
-			new PokreniReport("RegistarKapacitetMasine", SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+			new PokreniReport("RegistarKapacitetMasine", upitZaFilter(SQL_REPORT), params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 		}
 	}
 
@@ -347,7 +415,11 @@
 	@Override
 	public void posleUspeleAkcije()
 	{
-		mdlSpisak.requery();
+		// A filtered list moves to the machine just worked on, so that its rows are in view.
+		if (filterMasinaId != 0 && masinaId != 0 && masinaId != filterMasinaId)
+			postaviFilter(masinaId, sifraMasine);
+		else
+			mdlSpisak.requery();
 		// Clearing the flag makes naEkran blank the capacity field, ready for the next entry
 		// starting at the machine number.
 		slogPronadjen = false;
